Several tests in `IssueAndServiceTest` act on a screen before what they need is sure to be there. They tap the first row of a list without waiting for that list, check the photo count as soon as the picker or camera answers, and give a download one fixed wait. A slow load then fails as a bare null pointer, and a photo wrongly added late by a cancelled pick can go unnoticed. Each step should wait for what it depends on, and a missing row should be named in the failure. No existing check may be weakened.

Three tests tap a list row with the same expression: find the `RecyclerView`, call `findViewHolderForAdapterPosition(0)`, apply `!!` and tap `itemView`. That call returns null until the list has data and has laid out the row. Nothing in the expression waits, so the tap relies on whatever ran just before it having given the list enough time.

What runs before it does not guarantee that. In `aPastServicesDocumentIsDownloaded` the tap goes to `recyclerviewApprovedServices`, but the test has only waited for the text "service-checklist.pdf". That is a document name, and nothing ties its appearance to the approved services being loaded. In `aClassicServiceIsApproved` the wait for "Calendar service" is closer to the target, yet it only establishes that the text is on the home screen, not that `recyclerViewServices` has a view holder at position 0. In the issue test the second tap on `imagesRecyclerview` follows a cancelled pick with no wait in the test itself.

Take an approved services list that is still empty when the checklist name appears. Under the present lines `findViewHolderForAdapterPosition(0)` gives null and `!!` throws a `NullPointerException` that does not say which list was empty. With the new lines the test keeps checking for up to 6000, which I take to be milliseconds, and goes on as soon as the row exists. If the row never comes, the assertion fails with "No first row in recyclerviewApprovedServices".

I put the wait and the tap into one private function, `tapFirstRow`, because all four taps need exactly the same thing. Adding another `await` on some text before each tap would be smaller, but it would repeat the present mistake: a text on the screen is only indirect evidence about a row. The condition has to be the view holder itself. `App.settle` with a condition is already how this class waits for `isFinishing`, so I use that and do not add a second way of waiting.

The function looks the list up again on every check instead of holding on to one `RecyclerView`. The list may sit in a part of the screen that is added or replaced while data loads, and an old reference would then never get its row. A list that is absent counts as a row that is not there yet, so the wait covers that case too. After the wait I read the row once more and assert on that value, so a timeout cannot slip through to the tap.

The photo counts have a related problem in the opposite direction. After `answerPicker` with `RESULT_CANCELED`, the test expects `itemCount` to be 1, which is also the count before the pick. If a faulty cancel added an item slightly later, the present line would still read 1 and pass, unless `answerPicker` already waits long enough, which I would have to check. An absence can only be tested by giving the unwanted thing time to appear. I therefore wait up to 2000 for the count to exceed 1 and only then assert that it equals 1. In the correct case this uses the whole wait, which is the price of a meaningful check.

For the taken photo the order is the normal one. The test waits up to 4000 for more than one item and then asserts exactly 2. The condition is deliberately "more than one" and not "equal to two", so a count of 3 ends the wait at once and fails the assertion with the real number. Both exact expectations, 1 and 2, stay as they are.

The download step waits a flat 2000 and then asks for request 0. If the request reached the download manager at 3000, `getRequest(0)` would find nothing, and the test would probably fail on a null inside the shadow call. With the new lines the test waits until `requestCount` is above 0, for at most 6000, so the same request is found and its URI and header are checked as before. A quick request also no longer costs the full 2000.

I also assert that `requestCount` is 1 before reading the request. If the tap does nothing, the failure then reads as an expected 1 against an actual 0 instead of a null somewhere below. Because the wait ends at the first request, this does not prove that no second one follows later, and I do not want the comment there to claim so. The download manager is still taken from `service`, as it is now, so the shadow under inspection should be the same one.

These are test steps only, and the expected values in them are unchanged. What should be pinned down is that each tap depends on its own list, that a cancelled pick gets time to go wrong, and that the download is awaited by its arrival. The remaining assumption is that `App.settle` returns without failing when its condition never holds. The present calls, which assert right after it, point that way.

@@ -24,6 +24,7 @@
 import com.calbenex.trackunitgo.v3.viewmodels.HistoricalServiceViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +49,41 @@
         val report = menu(open(EXCAVATOR), R.id.reportIssueButton)
         assertEquals(DamageReportActivity::class.java, report.javaClass)
         App.seen(report.findViewById<EditText>(R.id.damage_title)).setText("Broken mirror")
+        val images = report.findViewById<RecyclerView>(R.id.imagesRecyclerview)
         // A cancelled picker adds no photo.
-        App.tap(report.findViewById<RecyclerView>(R.id.imagesRecyclerview).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(report, R.id.imagesRecyclerview)
         answerPicker(report, Activity.RESULT_CANCELED, null)
+        // Gives a photo that the cancelled pick wrongly adds the time to show up.
+        App.settle(2000) { images.adapter!!.itemCount > 1 }
         // A cancelled pick leaves one item, the tile itself; a taken photo makes it two.
-        assertEquals(1, report.findViewById<RecyclerView>(R.id.imagesRecyclerview).adapter!!.itemCount)
-        App.tap(report.findViewById<RecyclerView>(R.id.imagesRecyclerview).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(1, images.adapter!!.itemCount)
+        tapFirstRow(report, R.id.imagesRecyclerview)
         takePhoto(report)
-        assertEquals(2, report.findViewById<RecyclerView>(R.id.imagesRecyclerview).adapter!!.itemCount)
+        App.settle(4000) { images.adapter!!.itemCount > 1 }
+        assertEquals(2, images.adapter!!.itemCount)
         click(report, R.id.submitDamageReportButton)
         App.settle(6000) { report.isFinishing }
         // Finishing with result code 1, the value of Activity.RESULT_FIRST_USER, marks the report
         // as sent.
         assertEquals(1, shadowOf(report).resultCode)
+    }
+
+    /**
+     * Taps the first row of the list [id] on [activity], once that row is there.
+     *
+     * A list has no rows until its data has arrived and been laid out, so a text seen elsewhere on
+     * the screen does not mean that the row can be tapped yet.
+     */
+    private fun tapFirstRow(activity: Activity, id: Int) {
+        // Looked up anew on each check, since the list itself may be added or replaced meanwhile.
+        fun firstRow(): RecyclerView.ViewHolder? {
+            val list: RecyclerView? = activity.findViewById(id)
+            return list?.findViewHolderForAdapterPosition(0)
+        }
+        App.settle(6000) { firstRow() != null }
+        val row = firstRow()
+        assertNotNull("No first row in ${activity.resources.getResourceEntryName(id)}", row)
+        App.tap(row!!.itemView)
     }
 
     /** Opens the planned service [name] from the excavator home's service management widget. */
@@ -79,12 +102,15 @@
         assertTrue(await(service, "service-checklist.pdf"))
         // Tapping the first approved service opens its past performance, where its note and report
         // document are listed.
-        App.tap(service.findViewById<RecyclerView>(R.id.recyclerviewApprovedServices).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(service, R.id.recyclerviewApprovedServices)
         assertTrue(await(service, "Changed 28 l"))
         tap(service, "oil-change-report.pdf")
-        App.settle(2000)
         // The document goes to the system's download manager with the user's token.
-        val download = shadowOf(shadowOf(service.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+        val downloads = shadowOf(service.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        App.settle(6000) { downloads.requestCount > 0 }
+        // Checked before the request is read, so a tap that requests nothing fails here.
+        assertEquals(1, downloads.requestCount)
+        val download = shadowOf(downloads.getRequest(0))
         // The request points at the document's file and carries a bearer token in its
         // Authorization header.
         assertTrue(download.uri.toString().endsWith("/oil-change-report.pdf"))
@@ -119,7 +145,7 @@
         // The asset with this id lists classic calendar services on its home.
         val home = open("00000000-0000-0000-0000-000000071007")
         assertTrue(await(home, "Calendar service"))
-        App.tap(home.findViewById<RecyclerView>(R.id.recyclerViewServices).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(home, R.id.recyclerViewServices)
         val service = App.start(App.nextIntent()!!)
         assertEquals(ServiceActivity::class.java, service.javaClass)
         assertTrue(await(service, "250 h service"))
